The order readiness checks cannot be stopped or cleanly restarted. After release(), a check that is still waiting keeps polling and can report to the screen seconds later. Starting the location check again while one is running leaves two runs competing, and the newer one can report too few fixes although good ones are arriving.

Only the latest run of each check should report. A restarted or released check should end silently, finishing the location check must not end a waiting network check, and a finished wait should leave no socket listener behind. Result codes and waiting times stay as they are.

The presenter runs its waits as Handler loops, and each loop is private to the method that starts it. The Handler and the Runnable are local variables, so once the method returns nothing else in the class can reach them. That is the root of the problem: release() unsubscribes the location stream and clears both listeners, but it has no means of removing a posted Runnable.

The comment in release() admits as much for the network side: a wait that is still running gets no connect callback and ends by timeout. Ending by timeout is not silent, because the timeout branch calls onNetworkCheckDone whenever the view is still set. The location loop behaves the same way. With its stream gone it keeps counting down and then reports an outcome based on fixes it could no longer receive.

Restarting the location check is worse, because it gives a wrong answer. Each run has its own counters, but the stream is subscribed only when no subscription is active. A second call during a running check therefore gets fresh counters and no stream to feed them; the fixes keep going to the first call's counters.

Take a location check started at 0 seconds and started again at 2 seconds, with GPS enabled and 20 m fixes at 1, 2.5, 3.5 and 4.5 seconds. Today the first run sees three fixes at its 4 second check and moves on to the socket message. The second run checks at 2, 3, 4, 5 and 6 seconds with a total of 0, so it reports code 2, too few fixes. On the way it calls release(), which also clears the message listener the first run may be waiting on.

With the change, the second call first drops the first run and its stream, then subscribes for itself. Its counters see the fixes at 2.5, 3.5 and 4.5 seconds, so its check at 5 seconds passes and only that run goes on to the message wait. The screen gets one consistent outcome instead of two that contradict each other.

I want each kind of check to own at most one pending poll. The presenter keeps one Handler, plus one reference for the network poll and one for the location poll. The location check is sequential, fixes first and then the message, so a single reference serves both phases. Stopping a check means removing that Runnable from the Handler, dropping the reference and clearing the listener that belongs to it; for location it also means unsubscribing.

A flag tested inside each loop would be the obvious alternative, but it would have to be per run, otherwise a restart would revive the old loop by resetting the flag. Removing the callback avoids that, and it leaves no Runnable queued to hold the presenter and the view for another second. A guard that ignores a second call while a check runs is also possible, but a user who retries after changing a setting wants the new attempt to count.

The calls to release() inside the location loop need care. Today they clear the connect listener too, which is harmless to the outcome because the network wait still runs to its timeout. Once release() also removes the network poll, the same call would stop onNetworkCheckDone from ever arriving when both checks run side by side. The location loop must therefore stop only the location side, and release() remains the one that ends both.

The two socket waits differ only in which flag they watch, how many checks they allow and whom they notify. Both finish identically on success and on timeout, apart from one detail: the message wait clears its listener only on timeout. I fold the two countdowns into one builder that takes the flag, the number of checks and a finishing action. The finishing action stops the check first and then notifies the view, so the message listener goes away on success as well. The message count becomes a plain flag, since only the first message matters.

The fix loop stays a loop of its own. Its timeout branch looks at the GPS provider and the two counters to choose a code, and pressing that into the shared builder would make the builder harder to read for little gain. It only needs to be reachable, so its Runnable goes into the location reference and its reposting uses the shared Handler.

Timing has to stay exact. Nine message checks still run from 0 to 8 seconds, three connection checks run at 0, 1 and 2 seconds, and the fix loop keeps its five. In the shared countdown the flag is tested before the remaining checks are reduced, so a connection made just before the third check still counts. Stopping before notifying also matters for re-entry: if the view starts a new check from inside a callback, the old run has already let go and cannot remove the new one.

A single Handler is now created together with the presenter instead of at the start of each wait. A Handler built without arguments binds to the Looper of the creating thread. The fragment constructs the presenter with itself as the view, so that is probably the main thread, the same one the checks start on. Removal is only airtight when stopping and polling share that thread, and this design relies on it.

For callers the difference is deliberate: after release() no further result arrives from a running check, and a replaced run says nothing. A screen that calls release() and still counts on a late done callback would now wait in vain, so the fragment's use of release() has to be checked for that. I keep the unconditional listener clearing in release(), so calling it with no check waiting does what it does now. Stopping at the start of a check touches a listener only when a poll is recorded.

A test with a controllable main looper should pin four things. Calling release() one second into a network wait with a silent socket yields no callback, where today onNetworkCheckDone comes at the 2 second check. The restart scenario above yields no code 2 and a single completion. A location check that ends while a network wait is pending still leaves that wait to report once. An undisturbed timeout still reports after 2 seconds for the connection and 8 for the message.

@@ -39,6 +39,22 @@
     CompositeSubscription subscriptions;
 
     /**
+     * Runs every poll of this presenter, so that a pending one can be removed again.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The poll of the current network check, or null when none is waiting.
+     */
+    private Runnable networkPoll;
+
+    /**
+     * The poll of the current location check, first for the fixes and then for the socket message,
+     * or null when none is waiting.
+     */
+    private Runnable locationPoll;
+
+    /**
      * The view is attached at construction, so callbacks can fire as soon as a check starts; every
      * callback below still checks view for null first.
      */
@@ -65,6 +81,8 @@
 
     @Override
     void checkNetwork(final Context context) {
+        // A new check replaces one that is still waiting for the socket.
+        stopNetworkCheck();
 
         // A result of -1 is PackageManager.PERMISSION_DENIED, which is reported as network event
         // code 1 with level 2.
@@ -99,6 +117,9 @@
 
     @Override
     void checkLocation(Context context) {
+        // A new check replaces one that is still waiting for fixes or for the socket message.
+        stopLocationCheck();
+
         // Both coarse and fine location permissions must be granted; otherwise location event code
         // 1 is reported and no fixes are requested.
         boolean permission = AndPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -116,15 +137,41 @@
 
     @Override
     void release() {
-        // Stops the location stream and clears both listeners on the shared socket manager. A
-        // socket wait still running from checkNetwork then gets no connect callback and ends by
-        // timeout.
+        // Ends both checks without a result. Both listeners on the shared socket manager are
+        // cleared even when no check is waiting.
+        stopNetworkCheck();
+        stopLocationCheck();
+        YGMSocketManager.getInstance().clearConnectListener();
+        YGMSocketManager.getInstance().clearMessageListener();
+    }
+
+
+    /**
+     * Drops the waiting network check, if any, without reporting to the view.
+     */
+    private void stopNetworkCheck() {
+        if (networkPoll != null) {
+            handler.removeCallbacks(networkPoll);
+            networkPoll = null;
+            YGMSocketManager.getInstance().clearConnectListener();
+        }
+    }
+
+
+    /**
+     * Stops the location stream and drops the waiting location check, if any, without reporting to
+     * the view. A network check is left alone.
+     */
+    private void stopLocationCheck() {
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
         subscriptions = null;
-        YGMSocketManager.getInstance().clearConnectListener();
-        YGMSocketManager.getInstance().clearMessageListener();
+        if (locationPoll != null) {
+            handler.removeCallbacks(locationPoll);
+            locationPoll = null;
+            YGMSocketManager.getInstance().clearMessageListener();
+        }
     }
 
 
@@ -139,11 +186,11 @@
 
         final int[] total = {0};
 
+        // checkLocation has stopped any earlier run, so this run always subscribes and its own
+        // counters see the fixes.
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
-        // Subscribes only when no subscription is active, so a repeated call does not add a second
-        // stream.
         if (!subscriptions.hasSubscriptions()) {
             subscriptions.add(LocationService.getInstance().getLocationObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -188,20 +235,18 @@
         }
 
 
-        final Handler handler = new Handler();
-
         // time counts down from 5, with one check per second starting at once. Checks run at 0, 1,
         // 2, 3 and 4 seconds, and the fifth check without success drops time to 0 and ends the
         // loop.
         final int[] time = {5};
 
-        Runnable runnable = new Runnable() {
+        locationPoll = new Runnable() {
             @Override
             public void run() {
-                // Three fixes within 500 m end the loop early, and release() stops the location
-                // stream before the socket message wait starts.
+                // Three fixes within 500 m end the loop early, and stopLocationCheck() stops the
+                // location stream before the socket message wait starts.
                 if (count[0] >= 3 && total[0] >= 3) {
-                    release();
+                    stopLocationCheck();
                     awaitSocketLocation();
                 } else {
                     time[0] -= 1;
@@ -213,7 +258,7 @@
                         // three fixes of any accuracy gives code 2, and at least three fixes with
                         // fewer than three accurate ones gives code 3. Example: 5 fixes with 2
                         // within 500 m gives code 3.
-                        release();
+                        stopLocationCheck();
 
                         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                         boolean isGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -245,51 +290,36 @@
             }
         };
 
-        handler.postDelayed(runnable, 0);
-
-    }
-
-    /**
-     * A single socket message counts as success. i starts at 9, so checks run once per second from
-     * 0 to 8 seconds before the wait times out. Success and timeout both call onLocationCheckDone,
-     * and an inactive socket calls it at once.
+        handler.postDelayed(locationPoll, 0);
+
+    }
+
+    /**
+     * A single socket message counts as success. Nine checks are allowed, so they run once per
+     * second from 0 to 8 seconds before the wait times out. Success and timeout both clear the
+     * listener and call onLocationCheckDone, and an inactive socket calls it at once.
      */
     private void awaitSocketLocation() {
 
-        final int[] count = {0};
+        final boolean[] hasMessage = {false};
 
         if (YGMSocketManager.getInstance().isActive()) {
             YGMSocketManager.getInstance().setMessageListener(new SocketMessageListener() {
                 @Override
                 public void onMessage() {
-                    count[0]++;
+                    hasMessage[0] = true;
                 }
             });
-            final Handler handler = new Handler();
-            final int[] i = {9};
-            Runnable runnable = new Runnable() {
+            locationPoll = createSocketPoll(hasMessage, 9, new Runnable() {
+                @Override
                 public void run() {
-                    if (count[0] >= 1) {
-
-                        if (view != null) {
-                            view.onLocationCheckDone();
-                        }
-                    } else {
-                        i[0] -= 1;
-                        if (i[0] > 0) {
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            YGMSocketManager.getInstance().clearMessageListener();
-                            if (view != null) {
-                                view.onLocationCheckDone();
-                            }
-
-                        }
-
+                    stopLocationCheck();
+                    if (view != null) {
+                        view.onLocationCheckDone();
                     }
                 }
-            };
-            handler.postDelayed(runnable, 0);
+            });
+            handler.postDelayed(locationPoll, 0);
 
         } else {
             if (view != null) {
@@ -302,7 +332,33 @@
 
 
     /**
-     * Uses the same countdown pattern for the connection. i starts at 3, so checks run at 0, 1 and
+     * Builds a poll that looks at flag once per second. It runs onFinished as soon as the flag is
+     * set, or at the last of the given number of checks if it never is.
+     */
+    private Runnable createSocketPoll(final boolean[] flag, int checks, final Runnable onFinished) {
+
+        final int[] i = {checks};
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (flag[0]) {
+                    onFinished.run();
+                } else {
+                    i[0] -= 1;
+                    if (i[0] > 0) {
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Uses the same poll for the connection. Three checks are allowed, so they run at 0, 1 and
      * 2 seconds. Connected or timed out, the listener is cleared and onNetworkCheckDone is called,
      * and an inactive socket calls it at once.
      */
@@ -320,32 +376,16 @@
                 }
             });
 
-            final Handler handler = new Handler();
-            final int[] i = {3};
-
-            Runnable runnable = new Runnable() {
+            networkPoll = createSocketPoll(isConnected, 3, new Runnable() {
+                @Override
                 public void run() {
-                    if (isConnected[0]) {
-                        YGMSocketManager.getInstance().clearConnectListener();
-
-                        if (view != null) {
-                            view.onNetworkCheckDone();
-                        }
-                    } else {
-                        i[0] -= 1;
-                        if (i[0] > 0) {
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            YGMSocketManager.getInstance().clearConnectListener();
-                            if (view != null) {
-                                view.onNetworkCheckDone();
-                            }
-
-                        }
+                    stopNetworkCheck();
+                    if (view != null) {
+                        view.onNetworkCheckDone();
                     }
                 }
-            };
-            handler.postDelayed(runnable, 0);
+            });
+            handler.postDelayed(networkPoll, 0);
 
         } else {
             if (view != null) {
